The visit detail list in the access-log viewer is meant to show a user's visits to a module newest first, but it does not. The rows come back ordered by the formatted day/month/year text rather than by the actual visit time. As a result, a visit on the 28th of an earlier month can appear above one on the 5th of a later month, and visits from the end of one year can appear above visits from the start of the next. The detail list should be ordered by the real visit timestamp, newest first, with the columns and their format left unchanged.

The detail query in queryDetail selects `TO_CHAR(ACCESS_DATE,'DD/MM/YYYY HH24:MI:SS')` and gives that expression the alias ACCESS_DATE, which is the same name as the table column it formats. It then ends with ` ORDER BY ACCESS_DATE DESC `. The javadoc promises visits "newest first", and that is clearly the intent.

In the ORDER BY clause, a name that matches a select-list alias resolves to that alias before it resolves to a table column. So ACCESS_DATE in the sort refers to the formatted string, not to the DATE column. The rows are therefore sorted as text in descending order. The text starts with the day of the month, so days are compared before months and years.

Take two visits for the same user and module: one at 28/02/2024 09:00:00 and one at 05/03/2024 10:00:00. As strings, '28/02/2024 09:00:00' is greater than '05/03/2024 10:00:00' because '2' sorts after '0' in the first character. The older February visit is listed first. A year boundary shows the same fault: '31/12/2023 23:00:00' sorts above '01/01/2024 08:00:00'. Within a single day the order happens to be correct, because the time part is the only part that differs. That is probably why the fault is easy to miss with little test data.

The WHERE clause is not affected. The date filters there compare `ACCESS_DATE>=TO_DATE(...)` and `ACCESS_DATE<TO_DATE(...) + 1`, and select-list aliases are not visible in WHERE. Those comparisons already run against the real column. Only the final ordering is wrong.

The code suggests two ways to fix this. The first is to rename the alias in the select list, for example to something other than ACCESS_DATE, so the unqualified name in ORDER BY falls through to the table column. But the alias is also the column label of the result set. Whatever turns the result into the returned Vector, or any client reading it by label, may depend on that name. I would rather not change what callers receive. The second way is to qualify the sort column with the table name, `AM_LOG_ACCESS.ACCESS_DATE`. A qualified reference cannot be an alias, so it always means the stored DATE value. This leaves the select list, the column label and the display format exactly as they are, and it fixes only the ordering. I am taking the second way.

The query reads only AM_LOG_ACCESS and gives it no table alias, so qualifying with the bare table name is valid and unambiguous. Unlike onQuery, it does not use the SAL alias or join AM_USER, so there is nothing else to qualify against.

The sort key becomes the full DATE value, which carries seconds. Visits are then ordered down to the second, the same resolution the displayed text shows. Two visits in the same second remain in no guaranteed order relative to each other, both before and after the change. The display cannot tell them apart anyway, so I see no need to add a tie-breaker such as CLIENT_ADDR, which would be arbitrary.

Nothing else in the method changes. The filter handling stays as it is: the check that throws SME-00001 when no filter is set, the removal of the leading " AND ", and the open(true) and close() around the query. The returned rows still have two columns, the formatted time and CLIENT_ADDR. Callers, including the existing test that calls queryDetail with empty dates, a user id and OBJECT "5", get the same shape and values. Only the row order may differ, and only when the visits span more than one day.

With the fix, the two example visits come back as 05/03/2024 10:00:00 first and 28/02/2024 09:00:00 second. The year-boundary pair comes back as 01/01/2024 08:00:00 above 31/12/2023 23:00:00. Both match "newest first".

I will also add a short comment next to the SQL. The trap is that the alias shadows the column name, and a later reader could easily "simplify" the qualified name back to the bare one without realising what it does. The javadoc stays accurate once the query actually orders newest first, so it needs no change.

A test for this should log at least two visits for one user and module on different days. The earlier visit should fall on a later day of the month than the newer one, for example the 28th of one month and the 5th of the next. The test then calls queryDetail for that user and module and asserts that the first row's time text is the newer visit. A second case could span 31 December and 1 January. Today both cases return the older visit first, and after the fix they return the newer one first.

onQuery and onDelete are unaffected. onQuery groups and counts without any ordering. onDelete selects by ROWID with the same unaliased date comparisons in its subquery, and those already read the real column.

@@ -108,8 +108,11 @@
             throw new AppException("SME-00001", "AccessLogViewerBean.queryDetail");
         if (!strCondition.equals("")) 
             strCondition = strCondition.substring(5, strCondition.length());
+        // The select list aliases the formatted text as ACCESS_DATE, and an unqualified
+        // ACCESS_DATE in ORDER BY would sort that DD/MM/YYYY text; qualifying the name with the
+        // table sorts by the stored visit time, so the newest visit really comes first.
         String strSQL = "SELECT TO_CHAR(ACCESS_DATE,'DD/MM/YYYY HH24:MI:SS') ACCESS_DATE,CLIENT_ADDR FROM AM_LOG_ACCESS WHERE " 
-            + strCondition + " ORDER BY ACCESS_DATE DESC "; 
+            + strCondition + " ORDER BY AM_LOG_ACCESS.ACCESS_DATE DESC "; 
         return Database.executeQuery(mcnMain, strSQL);
     } finally {
     	close();
